ParametricData can say whether the input is complete, but not what is still missing, so a screen that wants to point at the open fields has to repeat the rules per parametric type. export does not follow those rules either: an optissime state without an item width is exported with width 0, and a classic state still carries a width entered earlier for optissime. Make the state report what is missing, in a stable order, and whether a property applies to its type. export should reject incomplete input with an IllegalStateException naming every missing value, and export only the width its type uses.

The knowledge of what each parametric type needs sits inside the getter of isComplete. It builds an array of the three dimensions, picks the properties with a when over the type, asks invalidKeysIn for both, and then reduces the two sets to a single boolean. The sets are exactly what a screen needs in order to mark an open field, and they are thrown away at the last step.

A caller can ask invalidKeysIn itself, but it has to supply the keys, which means knowing that OPTIMUM_CLASSIC needs ITEM_COUNT and OPTIMUM_OPTISSIME needs ITEM_COUNT and ITEM_WIDTH. That is a second copy of the rule. The when in the getter has no else branch, so a new type forces a decision there, but nothing forces the same decision in a copy kept elsewhere.

export shows what happens when the rule is not shared. Its description says the item width is for optissime and that the state must be complete, yet the code checks only that a type exists. For the width it reads the map and falls back to 0, whatever the type is. That one expression is wrong in two directions.

The first direction is a missing width. Take OPTIMUM_OPTISSIME with HEIGHT 250, WIDTH 180, DEPTH 60 and ITEM_COUNT 3, but no ITEM_WIDTH. isComplete is false today, while export still returns a ParametricInformation with an item width of 0. With the new code the same state fails with an IllegalStateException whose message is "Missing parametric input for OPTIMUM_OPTISSIME: ITEM_WIDTH". A zero width that looks like real input is worse than a failure at the point where the contract is broken.

The second direction is a leftover width. parametricType is a plain variable, so assigning a new type does nothing to the maps. If ITEM_WIDTH is 75 from an optissime entry and the type then becomes OPTIMUM_CLASSIC, with the same dimensions and count, isComplete is true and export passes 75 along. After the change it passes 0, which is what a classic state without any width already gets today.

I considered clearing ITEM_WIDTH when the type changes. That would lose what the user typed if they switch to classic and back, and it would make the result depend on the order in which type and values are assigned, which matters when a state is being restored. Keeping the values and ignoring the ones the type does not use is safer, so I say that in the comment on parametricType and let export decide.

The requirement table therefore moves to the companion object as requiredPropertiesOf, still a when without else so that the compile-time guard survives, next to REQUIRED_DIMENSIONS for the part that all types share. I would rather not hang the requirements on ParametricType: it comes from the core model package, while Dimension and ItemProperty belong to this state class, so the dependency would point the wrong way.

On top of the table sits missingInput, which returns a small MissingInput object with a flag for the type, the missing dimensions and the missing properties. Returning one flat set of keys is not attractive because the two kinds of key are separate enums with no common type of their own. isComplete becomes the question whether that object is empty, so the boolean and the detailed answer cannot drift apart. Its result is the same as before for both types and for no type.

The case with no type needs a choice. The dimensions are required by every type, so they are reported even then. The properties depend on the type, so I leave that set empty and raise isTypeMissing instead of guessing. That flag also keeps an otherwise filled state from counting as complete, which matches the false that isComplete gives today.

A second small question, requires, tells whether a given property applies to the current type. export uses it for the width, and a screen can use it to decide whether to offer the width field at all. Without a type it answers false. In export that case never arises, because the check for the type comes first and keeps its present message, "No parametric type".

Order needs some care too. invalidKeysIn collects into a HashSet, and enum hash codes give no dependable iteration order, so a message or a list of open fields could be arranged differently from one run to the next. A LinkedHashSet keeps the order in which the keys are passed, and the contents of the result do not change. A caller that relied on the old order was relying on chance.

The failure type of export changes for one group of states. Today a missing dimension or item count surfaces as a NoSuchElementException for whichever key is read first. With OPTIMUM_OPTISSIME and only HEIGHT set, that is DEPTH, and the caller learns nothing about the rest. Afterwards the message lists WIDTH, DEPTH, ITEM_COUNT and ITEM_WIDTH together. Any code that catches NoSuchElementException around export still has to be checked, though since the description already demands a complete state, callers probably test isComplete first.

The state is serializable, and new public methods can alter the version identifier that Java serialization computes by default. I add no stored field, and the bundle keys and their string values stay as they are. Whether whole instances are ever kept across an app update still has to be checked; for a state that lives as long as a few input screens that is unlikely.

Tests should pin down the missing sets for both types, for an empty state and for a state without a type, including the order HEIGHT, WIDTH, DEPTH. For export they should cover the leftover width of 75 on a classic state giving 0, the same width on an optissime state giving 75, the optissime state without a width being rejected, and the message that names several missing keys at once. One more case should switch from optissime to classic and back, and confirm that the entered width is still there.

@@ -2,9 +2,10 @@
  * Declares a controller for parametric input and the serializable state it keeps. ParametricData
  * stores the three dimensions as BigDecimal values and the item properties as integers, each in a
  * map keyed by an enum. Writing null removes a key, so a missing key means an unset value.
- * isComplete checks the keys that the parametric type requires, and export turns a complete state
- * into ParametricInformation. retrieveState merges values from a saved Bundle into the maps and
- * restores the flag and the type.
+ * missingInput reports the keys that the parametric type requires and that are still unset, and
+ * isComplete is true once there are none. export turns a complete state into ParametricInformation
+ * and leaves out an item width that the type does not use. retrieveState merges values from a saved
+ * Bundle into the maps and restores the flag and the type.
  */
 package app.catalog.navigation
 
@@ -34,6 +35,10 @@
         val bigDecimals: HashMap<Dimension, BigDecimal> = Maps.newHashMapWithExpectedSize(Dimension.values().size)
         val integers: HashMap<ItemProperty, Int> = Maps.newHashMapWithExpectedSize(ItemProperty.values().size)
 
+        /**
+         * Decides which properties are required. Changing it keeps all entered values, so a property
+         * that the new type does not use may still be stored; export ignores it.
+         */
         var parametricType: ParametricType? = null
 
         var postFurnitureData = false
@@ -43,40 +48,44 @@
 
         // True once every dimension and every property required by the parametric type is set
         val isComplete: Boolean
-            get() {
-                // With no type set, the state is never complete. For example, OPTIMUM_OPTISSIME
-                // with all three dimensions and ITEM_COUNT set, but no ITEM_WIDTH, gets
-                // {ITEM_WIDTH} back as invalid and so returns false.
-                parametricType?.let {
-                    val dimensions = arrayOf(Dimension.HEIGHT, Dimension.WIDTH, Dimension.DEPTH)
-                    // The when has no else branch, so each new ParametricType value needs its own
-                    // branch here to compile.
-                    val properties: Array<ItemProperty> = when (it) {
-                        ParametricType.OPTIMUM_CLASSIC -> arrayOf(ItemProperty.ITEM_COUNT)
-                        ParametricType.OPTIMUM_OPTISSIME -> arrayOf(ItemProperty.ITEM_COUNT, ItemProperty.ITEM_WIDTH)
-                    }
-                    return invalidKeysIn(*dimensions).isEmpty() && invalidKeysIn(*properties).isEmpty()
-                }
-                return false
-            }
+            get() = missingInput().isEmpty
+
+        /**
+         * What still has to be entered. For example, OPTIMUM_OPTISSIME with all three dimensions and
+         * ITEM_COUNT set, but no ITEM_WIDTH, lacks just ITEM_WIDTH. Missing dimensions are reported
+         * even with no type set, because every type needs them.
+         */
+        fun missingInput(): MissingInput {
+            val type = parametricType
+            val properties: Array<ItemProperty> = if (type != null) requiredPropertiesOf(type) else emptyArray()
+            return MissingInput(
+                type == null,
+                invalidKeysIn(*REQUIRED_DIMENSIONS),
+                invalidKeysIn(*properties)
+            )
+        }
 
         /**
          * The entered values as the parametric information of a configuration: the dimensions, the
-         * item count as door panel count and, for optissime, the item width. The state must be
-         * complete.
+         * item count as door panel count and, for optissime, the item width. Any other type gets an
+         * item width of 0, even if one is stored.
+         *
+         * The state must be complete. Otherwise this throws IllegalStateException, either for the
+         * missing type or with the names of all missing keys.
          */
         fun export(): ParametricInformation {
-            // Throws IllegalStateException when there is no type. getValue throws
-            // NoSuchElementException for a missing dimension or item count, while a missing item
-            // width is exported as 0.
             val type = checkNotNull(parametricType) { "No parametric type" }
+            val missing = missingInput()
+            check(missing.isEmpty) {
+                "Missing parametric input for ${type.name}: ${missing.keyNames().joinToString()}"
+            }
             return ParametricInformation(
                 type,
                 bigDecimals.getValue(Dimension.DEPTH).toFloat(),
                 bigDecimals.getValue(Dimension.HEIGHT).toFloat(),
                 bigDecimals.getValue(Dimension.WIDTH).toFloat(),
                 integers.getValue(ItemProperty.ITEM_COUNT),
-                integers[ItemProperty.ITEM_WIDTH] ?: 0
+                if (requires(ItemProperty.ITEM_WIDTH)) integers.getValue(ItemProperty.ITEM_WIDTH) else 0
             )
         }
 
@@ -84,16 +93,24 @@
             return bigDecimals[key]
         }
 
+        /**
+         * Whether the parametric type uses the given property. False for all of them with no type set.
+         */
+        fun requires(key: ItemProperty): Boolean {
+            val type = parametricType ?: return false
+            return key in requiredPropertiesOf(type)
+        }
+
         fun getInteger(key: ItemProperty): Int? {
             return integers[key]
         }
 
         /**
-         * Returns the given keys that have no stored value. An empty result means all of them are
-         * set, and repeated keys collapse into one.
+         * Returns the given keys that have no stored value, in the order given. An empty result
+         * means all of them are set, and repeated keys collapse into one.
          */
         fun invalidKeysIn(vararg keys: Dimension): Set<Dimension> {
-            val invalidKeys: MutableSet<Dimension> = HashSet()
+            val invalidKeys: MutableSet<Dimension> = LinkedHashSet()
             for (key in keys) {
                 if (!bigDecimals.containsKey(key)) {
                     invalidKeys.add(key)
@@ -102,8 +119,11 @@
             return invalidKeys
         }
 
+        /**
+         * The same for item properties, whether or not the parametric type requires them.
+         */
         fun invalidKeysIn(vararg keys: ItemProperty): Set<ItemProperty> {
-            val invalidKeys: MutableSet<ItemProperty> = HashSet()
+            val invalidKeys: MutableSet<ItemProperty> = LinkedHashSet()
             for (key in keys) {
                 if (!integers.containsKey(key)) {
                     invalidKeys.add(key)
@@ -165,13 +185,41 @@
         }
 
         /**
-         * Bundle keys read by retrieveState.
+         * What a state still lacks to be complete. With no type set, properties is empty, because
+         * only the type decides which of them are required.
+         */
+        class MissingInput(
+            val isTypeMissing: Boolean,
+            val dimensions: Set<Dimension>,
+            val properties: Set<ItemProperty>
+        ) {
+            val isEmpty: Boolean
+                get() = !isTypeMissing && dimensions.isEmpty() && properties.isEmpty()
+
+            // The names of the missing keys, dimensions first
+            fun keyNames(): List<String> {
+                return dimensions.map { it.name } + properties.map { it.name }
+            }
+        }
+
+        /**
+         * Bundle keys read by retrieveState, and the keys that the parametric types require.
          */
         private companion object {
             const val BIG_DECIMALS = "bigdecimals"
             const val INTEGERS = "integers"
             const val IS_POST_FURNITURE_DATA = "isPostFurnitureData"
             const val PARAMETRIC_TYPE = "parametricType"
+
+            // Required by every type, in the order in which missing ones are reported
+            val REQUIRED_DIMENSIONS = arrayOf(Dimension.HEIGHT, Dimension.WIDTH, Dimension.DEPTH)
+
+            // The when has no else branch, so each new ParametricType value needs its own branch
+            // here to compile.
+            fun requiredPropertiesOf(type: ParametricType): Array<ItemProperty> = when (type) {
+                ParametricType.OPTIMUM_CLASSIC -> arrayOf(ItemProperty.ITEM_COUNT)
+                ParametricType.OPTIMUM_OPTISSIME -> arrayOf(ItemProperty.ITEM_COUNT, ItemProperty.ITEM_WIDTH)
+            }
         }
     }
 }
